Favourite changes in the news list are tied to row positions rather than to the news items themselves. A change made on the detail screen is written back to whatever row sits at the last tapped position, and before any tap that is the first row. A heart tap whose answer arrives after a pull-to-refresh is written to whatever row now holds that position. Both paths should follow the item that was actually tapped, wherever it now sits. When that item is no longer in the list, nothing should change, so counts never go onto the wrong story.

The fragment keeps two kinds of favourite state in step with the server. The first kind comes back from the detail screen as a type-5 event carrying the new state as an integer string. The second comes from the heart on a row, which calls requestColData and changes the row when the answer arrives. Both end by writing isfav and favnum into one element of newsAdapter.getData(), and both pick that element by position. The event handler uses the int field index, which the item click sets just before it opens the detail screen. The heart path uses the pos argument captured when the child view is tapped.

A position is only a stable name for an item while the list does not change, and this list changes often. onRefresh resets mPageNum to 1, and a page-1 answer goes through setNewData, which replaces everything. onLoadMore appends, which leaves earlier positions alone. A refresh can still shift every item down by one when the server has put a new story on top, or swap them for different stories altogether. The network call in requestColData is asynchronous, so the user can tap a heart and pull to refresh before the answer comes back. The success callback then marks whatever now sits at pos. If the refreshed list is no longer than pos, getData().get(pos) throws inside success, and nothing there catches it.

The event path has a second problem, separate from refreshes. index is an int field and starts at 0. A type-5 event whose catId matches this fragment's catid can arrive before the user has tapped anything in this fragment. The detail screen is opened with a catid, so it is probably opened from other places with the same category too. In that case the handler compares the first row's isfav with the message and may flip it and bump its favnum, although the user never touched that story.

Here is a concrete run. The list holds items with ids A, B, C and D, and the user taps C, so index becomes 2. Later a refresh brings N, A, B, C, with a new story on top. When a "1" event for this catid arrives, the present code looks at position 2, finds B, and marks B as a favourite with favnum one higher. With the id kept instead, the handler finds C at position 3 and marks C. If the refresh had returned X, Y, Z and W, the present code would mark Z. The new code finds no row with id C and leaves everything as it is.

The fix is to remember which item was tapped, not where it was. Every DataBean already carries an id, because requestColData sends it to the server as the "id" field. So the item click stores getData().get(position).id in a String field that replaces index. The event handler then looks that id up in the current list at the moment the event arrives. The field starts as null, and a lookup with an empty id gives no position, so an event before any tap changes nothing. That mends the row-0 problem as a side effect.

The heart path gets the same treatment. requestColData already receives the id. Its pos parameter is dropped, and the success callback looks the id up again once the server has answered. When the id is found, the callback updates that row and calls notifyItemChanged on the position it found. When the id is not found, it skips the local update but still shows the server's msg. The server has done what was asked, and the user should see the confirmation even though the row scrolled away. requestColData is private and its only caller is the child-click listener, so changing its signature touches nothing outside the fragment.

One small helper serves both paths. It walks getData() and returns the first position whose id equals the given one, or -1 when the id is empty or absent. A linear scan is fine, since a list holds a handful of pages of ten or so items and the scan runs once per event or answer. I considered keeping a reference to the tapped DataBean object instead of its id. But setNewData swaps in new objects after a refresh, so an object reference would go stale exactly in the case that matters, while the id survives. I also considered recomputing index from the id on every refresh. That spreads the bookkeeping into the paging code, though, and still leaves the gap between a heart tap and its answer.

Duplicate ids are an edge case. If the server repeats an item across a page boundary, the lookup returns the first match. Both copies show the same story, so updating the earlier one is reasonable, and the present code already updates only one row. A null id on some row is harmless, because the comparison runs as tappedId.equals(row id), never the other way round. A null catid still makes catid.equals throw inside the existing try, and that gets logged exactly as today. I am keeping that behaviour unchanged.

The message parsing moves in front of the row lookup. That way a non-integer message is still caught and logged even when no row matches, as it is now. The comment on the catch mentions an index outside the current list. That case can no longer happen, because the lookup only returns positions that exist, so the comment loses that clause. The two comparisons on isfav and favState stay as they are. So does the worked example in their comment, in which isfav 0 with favnum 4 and message "1" becomes isfav 1 with favnum 5. They now run on the row found by id instead of the one at index.

The class comment says a tap remembers the row in index, and the field's own comment says the position must still point at the same item. Both stop being true, so the field's comment now describes the stored id. requestColData's javadoc says the row is found again when the answer arrives. The comment above the item click is rewritten to say the id is saved, and the comment on the heart listener keeps its rule that isfav 0 sends "add" and anything else sends "delete".

A test should pin down four things. First, an event for the matching catid before any tap leaves every row untouched. Second, after tapping C and replacing the data with N, A, B, C, a "1" event marks C at position 3 and leaves B alone. Third, a "0" event after the list no longer contains the tapped id changes nothing and raises nothing. Fourth, when a heart answer arrives for an id that left the list after a refresh, no row changes and no exception escapes the callback. The existing test finds the fragment through its "catid" argument, and newInstance and initParam keep that key, so that lookup keeps working.

@@ -54,10 +54,11 @@
     private int mPageNum = 1;
     private NewsAdapterYjy newsAdapter;
     /**
-     * Position of the last tapped row; the event handler updates this row, so it must still point
-     * at the same item when the event arrives.
-     */
-    private int index;
+     * Id of the item in the last tapped row, or null until a row is tapped; the event handler
+     * looks this id up in the current list, so the update follows the item even when a refresh
+     * or a new page has moved it.
+     */
+    private String tappedId;
 
     /**
      * The id is stored under the "catid" key, which initParam reads back with getString.
@@ -88,18 +89,18 @@
         newsAdapter = new NewsAdapterYjy(new ArrayList<>());
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(newsAdapter);
-        // The position is saved before the detail screen opens, so a favourite change reported
-        // later can be matched to this row.
+        // The item's id is saved before the detail screen opens, so a favourite change reported
+        // later can be matched to this item wherever it sits by then.
         newsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            index = position;
+            tappedId = newsAdapter.getData().get(position).id;
             NewsDetailActivityYjy.start(getActivity(), newsAdapter.getData().get(position), 0, catid);
         });
         // An isfav of 0 sends "add"; any other value sends "delete".
         newsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (newsAdapter.getData().get(position).isfav == 0) {
-                requestColData("add", newsAdapter.getData().get(position).id, position);
+                requestColData("add", newsAdapter.getData().get(position).id);
             } else {
-                requestColData("delete", newsAdapter.getData().get(position).id, position);
+                requestColData("delete", newsAdapter.getData().get(position).id);
             }
         });
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -199,25 +200,31 @@
             if (event.type == 5 && ObjectUtils.isNotEmpty(event.message)) {
                 try {
                     if (catid.equals(event.catId)) {
-                        NewsBeanYjy.DataBean newsItem = newsAdapter.getData().get(index);
                         int favState = Integer.parseInt(event.message);
-                        // A change is applied only when the state differs from the row's. For
-                        // example, isfav 0 with favnum 4 and message "1" becomes isfav 1 with
-                        // favnum 5. The second check then fails, because favState is still 1.
-                        if (newsItem.isfav == 0 && favState == 1) {
-                            newsItem.isfav = 1;
-                            newsItem.favnum = newsAdapter.getData().get(index).favnum + 1;
-                            newsAdapter.setData(index, newsItem);
+                        // The row is found by the id of the last tapped item rather than by its
+                        // old position, so a refresh or a new page in between cannot move the
+                        // update onto another item. Without a tap, or once the item has left the
+                        // list, nothing changes.
+                        int position = findPositionById(tappedId);
+                        if (position >= 0) {
+                            NewsBeanYjy.DataBean newsItem = newsAdapter.getData().get(position);
+                            // A change is applied only when the state differs from the row's. For
+                            // example, isfav 0 with favnum 4 and message "1" becomes isfav 1 with
+                            // favnum 5. The second check then fails, because favState is still 1.
+                            if (newsItem.isfav == 0 && favState == 1) {
+                                newsItem.isfav = 1;
+                                newsItem.favnum = newsItem.favnum + 1;
+                                newsAdapter.setData(position, newsItem);
+                            }
+                            if (newsItem.isfav == 1 && favState == 0) {
+                                newsItem.isfav = 0;
+                                newsItem.favnum = newsItem.favnum - 1;
+                                newsAdapter.setData(position, newsItem);
+                            }
                         }
-                        if (newsItem.isfav == 1 && favState == 0) {
-                            newsItem.isfav = 0;
-                            newsItem.favnum = newsAdapter.getData().get(index).favnum - 1;
-                            newsAdapter.setData(index, newsItem);
-                        }
                     }
                 } catch (Exception e) {
-                    // A message that is not an integer, or an index outside the current list,
-                    // lands here and is only logged.
+                    // A message that is not an integer lands here and is only logged.
                     KLogYjy.e(e.toString());
                 }
             }
@@ -225,10 +232,11 @@
     }
 
     /**
-     * Adds or removes a favourite for one row. Without a stored token, it opens the login screen
-     * and sends nothing.
-     */
-    private void requestColData(String action, String id, int pos) {
+     * Adds or removes a favourite for the item with the given id. Without a stored token, it opens
+     * the login screen and sends nothing. The item's row is looked up again when the answer
+     * arrives, since the list may have been refreshed in the meantime.
+     */
+    private void requestColData(String action, String id) {
         if (StringUtils.isEmpty(SpUserConstantsYjy.getToken())) {
             startActivity(LoginActivityYjy.class);
             return;
@@ -243,17 +251,21 @@
 
             @Override
             public void success(ApiBaseBeanYjy result) {
-                // On success, only the local row changes: "delete" sets isfav 0 and lowers favnum
-                // by one, and anything else sets isfav 1 and raises it. Then only that row is
-                // redrawn, and the server's msg is shown.
-                if ("delete".equals(action)) {
-                    newsAdapter.getData().get(pos).isfav = 0;
-                    newsAdapter.getData().get(pos).favnum = newsAdapter.getData().get(pos).favnum - 1;
-                } else {
-                    newsAdapter.getData().get(pos).isfav = 1;
-                    newsAdapter.getData().get(pos).favnum = newsAdapter.getData().get(pos).favnum + 1;
-                }
-                newsAdapter.notifyItemChanged(pos);
+                // On success, only the local row that still holds this id changes: "delete" sets
+                // isfav 0 and lowers favnum by one, and anything else sets isfav 1 and raises it.
+                // Then only that row is redrawn. If the item has left the list, no row changes.
+                // The server's msg is shown either way.
+                int pos = findPositionById(id);
+                if (pos >= 0) {
+                    if ("delete".equals(action)) {
+                        newsAdapter.getData().get(pos).isfav = 0;
+                        newsAdapter.getData().get(pos).favnum = newsAdapter.getData().get(pos).favnum - 1;
+                    } else {
+                        newsAdapter.getData().get(pos).isfav = 1;
+                        newsAdapter.getData().get(pos).favnum = newsAdapter.getData().get(pos).favnum + 1;
+                    }
+                    newsAdapter.notifyItemChanged(pos);
+                }
                 ToastDialogUtilYjy.showShort(getActivity(), "" + result.msg);
 
 
@@ -267,5 +279,21 @@
         });
     }
 
+    /**
+     * Returns the position of the first row whose item has the given id, or -1 when the id is
+     * empty or no row in the current list carries it.
+     */
+    private int findPositionById(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < newsAdapter.getData().size(); i++) {
+            if (id.equals(newsAdapter.getData().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
